Uploading a track leaves the controller in the wrong state in several cases. The upload is marked as running only after its first request has been handed off. A quick reply can therefore arrive before then and leave the track marked as uploading for good, which blocks every later upload. An empty track file is uploaded instead of being refused. A track that is still downloading can be uploaded. The unsent bytes stay in memory after a failed upload, or when no network is available. Upload bookkeeping should be consistent from start to finish, however the upload ends.

The upload path keeps three pieces of state: uploadingTrack, uploadData and uploadOffset. uploadTrack reads the whole file into uploadData and sends the first chunk of at most 256 bytes. onResponse, for replies whose timestamp is negative, either sends the next chunk or ends the upload. An upload can end in three ways: success or rejection on the last segment, rejection of an intermediate chunk, or a failed request. Each of these repeats the same listener loop calling stopUploading(uploadingTrack) and then sets uploadingTrack to null.

The first problem is ordering. uploadTrack calls AppContext.submitRequest first. Only after that does it tell listeners startUploading(trackName) and assign uploadingTrack. The request is probably handled on a separate network thread, so onResponse can run before that assignment. If it does, the last-segment branch calls stopUploading(null) and nulls a field that is already null. The caller then sets uploadingTrack to the track name, and nothing ever clears it again. Every later uploadTrack call stops at the first check with "轨迹[…]正在上传！". The listeners would also receive startUploading after stopUploading.

The second problem is the empty-file check. readTrackBytes returns null only when something throws. For an existing but empty file it returns a zero-length array, so `uploadData == null` is false. Take a 0-byte track under the present lines. nSend becomes uploadData.length, which is 0. Base64 of nothing is sent with the track name. uploadOffset 0 >= 0 sets uploadData to null, and a "0" reply shows "上传轨迹成功!". The message "轨迹不能为空" clearly means to refuse this case, but it never fires for it. With the new lines, a null or zero-length result both lead to "轨迹不能为空" and a return, before any state is touched.

The third problem is conflict with a download. startRecording and deleteTrack both refuse a track whose name equals downloadingTrack, but uploadTrack does not. TrackListForm calls uploadTrack(flags.name) for whatever track the user picks. A download appends to the file only when its reply arrives, so uploading in the meantime sends whatever the file holds before the downloaded data is written. I refuse it the same way startRecording does, with a matching message, "该轨迹正在下载中，不能上传！".

The fourth problem is the buffer. None of the three failure endings resets uploadData or uploadOffset. Take a 600-byte track whose second chunk is rejected. uploadData keeps the 600-byte array and uploadOffset stays at 512 until some later upload overwrites them. Since the size limit allows up to 1000000 bytes, a failed upload can leave close to a megabyte held for nothing on a small device. The no-network path has the same leak: uploadData is assigned before AppContext.hasNetwork() is checked and is never released when the answer is no.

I considered simply moving the two existing statements in uploadTrack and adding `uploadData = null` in each of the three failure branches. But the three branches already duplicate the listener loop, and that duplication is how the buffer reset got forgotten in all of them. A single private endUpload that every ending goes through is easier to keep right. It notifies listeners with the current uploadingTrack, then clears uploadingTrack, uploadData and uploadOffset. I keep the notify-then-clear order the existing loops use, so a listener that asks isUploading during stopUploading sees the same answer as today. The method is private and rests only on fields of this class, so no caller's view changes.

In onResponse the tips stay exactly where they are. On the last segment, endUpload runs first and then "上传轨迹成功!" or "上传轨迹失败!" plus field 1 is shown, as before. On an intermediate rejection, endUpload runs before the "上传轨迹失败!" tip with field 1. On a failed request, endUpload runs before the tip built from req.data. The comment saying uploadData is already null on the final reply stays true. I extend the field comment on uploadData to say that it is also cleared whenever an upload ends, because the present wording suggests it is only ever nulled after the last chunk.

In uploadTrack, the bytes go into a local array first and are copied to uploadData only inside the hasNetwork branch. Without a network nothing is kept. The chunking arithmetic is unchanged. After the first chunk is prepared, uploadingTrack is set and listeners get startUploading before submitRequest is called. Any reply, however fast, then finds the upload marked and ends it properly. The "正在处理,请稍候." tip still comes last. It probably waits for the user, and by then all state is in place, so a reply that lands during the tip is handled correctly.

Here is a 100-byte track under the new lines. The check passes, nSend is 100, uploadOffset reaches 100 and uploadData becomes null. uploadingTrack is set and listeners are told. Then the request goes out. When the reply comes back with "0", endUpload tells listeners stopUploading with the track name, clears everything, and the success tip shows. Today the same input works only if the reply is slower than the two statements that follow submitRequest.

Some edge cases stay as they are. A track larger than 1000000 bytes is still refused first. Starting a second upload while one runs is still refused by the uploadingTrack check, and that check now works reliably because the field is set early. A read that throws still gives "轨迹不能为空", as it does today. Recording into a track while it uploads is not a conflict, because the bytes were already copied into memory, so I leave startRecording alone. The download side has the same late assignment of downloadingTrack. That is a separate concern with its own listener callbacks, so it belongs in its own change.

A test should use a file store with an empty track and check that uploadTrack shows "轨迹不能为空" and submits nothing. With a request sink that calls onResponse synchronously, it should check that uploadingTrack is null afterwards and that listeners saw startUploading before stopUploading. It should also check that a failed second chunk of a 600-byte track leaves uploadData null and uploadOffset 0. With hasNetwork false, uploadData should stay null. Finally, a track whose name equals downloadingTrack should be refused without any request being submitted.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Holds the bytes still being uploaded and is set to null once the last chunk has been sent,
-	 * which is how onResponse recognises the final reply.
+	 * which is how onResponse recognises the final reply. It is also cleared, together with
+	 * uploadOffset, whenever an upload ends, successfully or not, so no stale bytes are kept.
 	 */
 	public byte[] uploadData = null;//发送信息数据
 	/**
@@ -407,6 +408,19 @@
 	}
 
 	/**
+	 * Ends the current upload, whether it succeeded or failed: listeners are told, then the
+	 * chunk buffer is released and uploadingTrack is cleared so that another upload may start.
+	 */
+	private void endUpload() {
+		for (int i = 0; i < listeners.size(); i++) {
+			((TrackListForm) listeners.elementAt(i)).stopUploading(uploadingTrack);
+		}
+		uploadingTrack = null;
+		uploadData = null;
+		uploadOffset = 0;
+	}
+
+	/**
 	 * 处理网络响应, 更新轨迹数据
 	 */
 	public void onResponse(HttpRequest req) {
@@ -418,10 +432,7 @@
 				// uploadData is already null here when the chunk just answered was the last one,
 				// so this reply ends the upload.
 				if (uploadData == null) { // last segment
-					for (int i = 0; i < listeners.size(); i++) {
-						((TrackListForm) listeners.elementAt(i)).stopUploading(uploadingTrack);
-					}
-					uploadingTrack = null;
+					endUpload();
 					if (v.elementAt(0).equals("0")) {
 						CommonUtils.showTipAndWait("上传轨迹成功!");
 					} else {
@@ -446,18 +457,12 @@
 						}
 						AppContext.submitRequest(new HttpRequest(-1, data, this));
 					} else {
-						for (int i = 0; i < listeners.size(); i++) {
-							((TrackListForm) listeners.elementAt(i)).stopUploading(uploadingTrack);
-						}
-						uploadingTrack = null;
+						endUpload();
 						CommonUtils.showTipAndWait("上传轨迹失败!" + v.elementAt(1));
 					}
 				}
 			} else {
-				for (int i = 0; i < listeners.size(); i++) {
-					((TrackListForm) listeners.elementAt(i)).stopUploading(uploadingTrack);
-				}
-				uploadingTrack = null;
+				endUpload();
 				CommonUtils.showTipAndWait("上传轨迹失败!" + new String(req.data));
 			}
 		} else {
@@ -529,8 +534,13 @@
 			CommonUtils.showTipAndWait("轨迹不能超过1M");
 			return;
 		}
-		uploadData = readTrackBytes(trackName);
-		if (uploadData == null) {
+		if (trackName.equals(downloadingTrack)) {
+			CommonUtils.showTipAndWait("该轨迹正在下载中，不能上传！");
+			return;
+		}
+		// An empty file reads as a zero-length array, not null, and is refused as well.
+		byte[] datas = readTrackBytes(trackName);
+		if (datas == null || datas.length == 0) {
 			CommonUtils.showTipAndWait("轨迹不能为空");
 			return;
 		}
@@ -538,6 +548,7 @@
 
 			StoreData.getBoolean("wapproxy_enable");
 
+			uploadData = datas;
 			uploadOffset = 0;
 			int nSend = 256;
 			if (uploadData.length > 256) nSend = 256;
@@ -549,12 +560,14 @@
 
 			uploadOffset += nSend;
 			if (uploadOffset >= uploadData.length) uploadData = null;
-			AppContext.submitRequest(new HttpRequest(-1, url, this));
-
+
+			// The upload is marked and announced before the request leaves, so that a reply
+			// arriving at once finds uploadingTrack set and ends this upload properly.
+			uploadingTrack = trackName;
 			for (int i = 0; i < listeners.size(); i++) {
 				((TrackListForm) listeners.elementAt(i)).startUploading(trackName);
 			}
-			uploadingTrack = trackName;
+			AppContext.submitRequest(new HttpRequest(-1, url, this));
 			CommonUtils.showTipAndWait("正在处理,请稍候.");
 
 		} else {
